In BaseNamazActivity, a screen that calls playAudio, setSeekBar or setTimeCompleted before its audio service connection is up crashes, and so does one that calls stop or isPlaying that early. Screens should be able to ask for playback, and hand over their seek bar and elapsed-time label, as soon as they open, with the request taking effect once the service connects. The latest request wins, stop cancels one that has not started, and isPlaying answers false until then. Nothing changes after the connection. playPause, seekToPercentage and getPlayingAudioId may still require it, and an early setAudioEmpty stays a no-op.

The header comment states the limitation itself: after super.onCreate the connections have only been requested, and every override except setAudioEmpty dereferences audioService with !!. The platform delivers onServiceConnected later, so there is a window in which a screen is already running while audioService is still null. Any playback call in that window throws a NullPointerException.

Take a screen that calls playAudio("a.mp3", listener) directly after super.onCreate. Under the present lines audioService!! throws before the service sees the URL. The screen cannot wait properly either, because the only place that learns about the connection is the private audioConnection object, and that object tells subclasses nothing.

The closing side has the same gap. HomeActivity and FavoriteNewsActivity call isPlaying and, if it returns true, stop. If such a check runs before the service has connected, isPlaying throws, although the truthful answer is simply that nothing is playing yet. Returning false there makes the check harmless.

What I want is for the base class to hold an early request and carry it out in onServiceConnected. One alternative is an open callback that subclasses override to learn that the service is ready. That moves the same bookkeeping into every screen, and each one has to remember its URL and its views on its own. Holding the request here solves it once, and callers keep using the methods they already know.

Another alternative is a general queue that records every early call and replays all of them in order. I decide against it because the calls are not equally safe to replay. A seek or a play/pause toggle that runs immediately after a replayed playAudio would probably reach the player before the media is ready, and the toggle would depend on an isPlaying value that is still changing. So playPause, seekToPercentage and getPlayingAudioId keep needing the connection, and the header comment has to say so by name.

For the three calls that can be held, only the latest of each kind matters. I keep one nullable function per kind: pendingPlay, pendingSeekBar and pendingTimeCompleted, each taking the AudioPlayerService it will act on. If a screen calls playAudio("a.mp3", first) and then playAudio("b.mp3", second) before the connection, the second assignment replaces the first, and only b.mp3 is started. The first listener is never called, which is right, since its audio never played.

Storing a function rather than the bare argument also settles the null case. The parameters of setSeekBar and setTimeCompleted are nullable, and so is the url of playAudio. If I stored a plain SeekBar?, an early setSeekBar(null) would look the same as no call at all, and a bar that the service may still hold from elsewhere would stay attached. With a held function, null means that nothing was asked for, while a call that passed null is still applied to the service.

playAudio now has two moments at which it can start the service, immediately or on connection, so the wrapping of the listener moves into a private startPlayback that both use. The wrapper still uses audiocomplete?.onAudioComplete(), so a null listener keeps meaning that completion goes unreported. I also keep the held function from calling the public playAudio again. A subclass could override that method, and its own code would then run twice for a single request.

On connection the order matters. applyPendingCalls attaches the seek bar and the time label first and starts playback last, so the views are in place when the service begins to play. It then clears all three fields. The platform can call onServiceConnected again after a lost connection, and without the clearing an old request would start a second time. The call comes after audioService is assigned, so a listener that fires during the replay and calls back into this class already finds the service.

stop has to cover the waiting period too. If a user opens a screen and leaves the audio item again before the connection, playback that starts afterwards would be a surprise. So stop sets pendingPlay to null and calls stopPlayer only when a service is present. The held views stay, because stopping the audio says nothing about which bar or label the screen uses. Once the service is connected, stop reaches stopPlayer just as it does today. isPlaying likewise returns the value of the service once there is one, and false before that, even while a request is held.

setAudioEmpty needs a decision. HomeActivity, FavoriteNewsActivity and NotificationNewsActivity call it after super.onCreate, a point at which the service is normally not connected yet, so the call does nothing there. If I held it as well, setAudioUrl would suddenly run on the service each time one of these screens opens, possibly while audio from another screen is playing. I therefore leave its behaviour alone. Its comment does need mending, since it would no longer be the only method that works early, and it should state that a held playback request survives the call.

The last case is a screen that is destroyed before the service connects. onDestroy unbinds audioConnection, after which I do not expect a callback, but I still clear the held calls right after super.onDestroy. That way a finished screen has no request left to start, and its listener and views are not kept for a connection that no longer matters. The isPlaying and stop checks of the screens remain safe at that point, whichever side of super.onDestroy they run on.

A test should use a fake or controlled connection and pin down these cases. An early playAudio reaches the service exactly once after onServiceConnected, with the views set before it. Two early requests start only the second, and an early request followed by stop starts nothing. An early setSeekBar(null) still reaches the service, an early isPlaying returns false, and a second onServiceConnected replays nothing. For a service that is already connected, it should check that playAudio, stop and both setters act at once, as they do now.

@@ -3,8 +3,10 @@
  * audioService and audioConnection. It overrides the playback methods to use that reference
  * instead of the parent's. After super.onCreate both connections have been requested, and
  * onDestroy releases both. setURl is not overridden, so it still goes through the parent's
- * reference. Every override except setAudioEmpty dereferences audioService with !!, so calls must
- * wait until this class's onServiceConnected has run.
+ * reference. playAudio, setSeekBar and setTimeCompleted may be called before this class's
+ * onServiceConnected has run: the latest call of each is held and applied there. stop and
+ * isPlaying are safe that early too. playPause, seekToPercentage and getPlayingAudioId dereference
+ * audioService with !!, so calls to them must wait for the connection.
  */
 package com.telnero.namaz.base
 
@@ -27,6 +29,15 @@
      */
     private var audioService: AudioPlayerService? = null
     private var audioServiceBound = false
+
+    /**
+     * The latest playAudio, setSeekBar and setTimeCompleted calls made before the service was
+     * connected, each null if there was none. They are held as functions, so that a call that
+     * passed null is still applied.
+     */
+    private var pendingPlay: ((AudioPlayerService) -> Unit)? = null
+    private var pendingSeekBar: ((AudioPlayerService) -> Unit)? = null
+    private var pendingTimeCompleted: ((AudioPlayerService) -> Unit)? = null
 
 
     /**
@@ -60,6 +71,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingCalls()
         try {
             unbindService(audioConnection)
         } catch (e: Exception) {
@@ -75,18 +87,36 @@
     }
 
     /**
-     * As in the parent, audiocomplete may be null; completion is then not reported.
+     * As in the parent, audiocomplete may be null; completion is then not reported. Before the
+     * service is connected the call is held, and only the latest one is started.
      */
     override fun playAudio(url: String?, audiocomplete: AudioFinishInterface?) {
-        audioService!!.playAudio(url,object : AudioFinishInterface{
+        val service = audioService
+        if (service == null) {
+            pendingPlay = { startPlayback(it, url, audiocomplete) }
+        } else {
+            startPlayback(service, url, audiocomplete)
+        }
+    }
+
+    private fun startPlayback(
+        service: AudioPlayerService,
+        url: String?,
+        audiocomplete: AudioFinishInterface?
+    ) {
+        service.playAudio(url, object : AudioFinishInterface {
             override fun onAudioComplete() {
-                audiocomplete?.onAudioComplete();
+                audiocomplete?.onAudioComplete()
             }
         })
     }
 
+    /**
+     * Also drops a playback request that is still waiting for the service.
+     */
     override fun stop() {
-        audioService!!.stopPlayer()
+        pendingPlay = null
+        audioService?.stopPlayer()
     }
 
     override fun getPlayingAudioId(): String {
@@ -94,11 +124,21 @@
     }
 
     override fun setSeekBar(seekBar: SeekBar?) {
-        audioService!!.seekBar = seekBar
+        val service = audioService
+        if (service == null) {
+            pendingSeekBar = { it.seekBar = seekBar }
+        } else {
+            service.seekBar = seekBar
+        }
     }
 
     override fun setTimeCompleted(timeCompleted: TextView?) {
-        audioService!!.timeCompleted = timeCompleted
+        val service = audioService
+        if (service == null) {
+            pendingTimeCompleted = { it.timeCompleted = timeCompleted }
+        } else {
+            service.timeCompleted = timeCompleted
+        }
     }
 
     override fun setTotalTime(totalTime: TextView?) {
@@ -106,12 +146,12 @@
     }
 
     override fun isPlaying(): Boolean {
-        return audioService!!.isPlaying
+        return audioService?.isPlaying ?: false
     }
 
     /**
-     * The only method here that works before the service is connected: it does nothing until
-     * audioService is set.
+     * Does nothing until audioService is set. An earlier call is not held, and it leaves a held
+     * playback request in place.
      */
     override fun setAudioEmpty() {
         if (audioService != null){
@@ -121,12 +161,30 @@
         }
     }
 
+    /**
+     * The views go first, so that they are in place when the held playback starts. The calls are
+     * cleared afterwards, so that a reconnection does not repeat them.
+     */
+    private fun applyPendingCalls(service: AudioPlayerService) {
+        pendingSeekBar?.invoke(service)
+        pendingTimeCompleted?.invoke(service)
+        pendingPlay?.invoke(service)
+        clearPendingCalls()
+    }
+
+    private fun clearPendingCalls() {
+        pendingPlay = null
+        pendingSeekBar = null
+        pendingTimeCompleted = null
+    }
+
     private val audioConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as AudioPlayerService.AudioBinder
             audioService = binder.service
             audioServiceBound = true
             audioServiceBound = true
+            audioService?.let { applyPendingCalls(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
